The banner logic for overseas builds repeats the same pieces in several places. The check that the current view is a `BaseBaseBanner` followed by a cast appears in the repeat-show path, in the hide path and in banner creation. The repeat-show branch of `showBanner` nests three levels deep, and `createBanner` mixes building the banner item with attaching the container to the activity. I want each show, hide and attach rule written once, so the visibility rules can be read and changed safely. Behaviour must stay exactly as it is, including call order and log messages.

Today `showBanner` does one of two things. When the map has no entry for the activity name, it calls `createBanner`. Otherwise it handles the existing entry inline. If `currentView` is non-null and is a `BaseBaseBanner`, it casts it, flags it with `setAdIsShow(true)`, and makes the container visible only if `getAdIsLoaded()` returns true. If `currentView` is null, it makes the container visible unconditionally. In both cases it then logs "banner show error:added". That branch carries two levels of condition and a cast, inside an else that also holds the log call.

`hideItem` does the mirror image. It guards against a missing entry or container, repeats the non-null, instanceof and cast sequence on `currentView`, calls `setAdIsShow(false)`, and sets the container to INVISIBLE. `createBanner` writes the same instanceof-and-cast again on the freshly created `adView`. It then spells out the loaded check as a five-line if/else that picks VISIBLE or INVISIBLE. After that it runs four statements that have nothing to do with the banner's state: add the view to the content frame, bring the container to the front, resolve the layout type and call `addContentView`.

The awkwardness comes from the missing names for "the banner inside this item, if there is one" and for "re-show an item that already exists". Each caller writes these out again, and the three copies drift in form. One writes `currentView != null && currentView instanceof`, one nests the null test outside the instanceof test, and one uses a plain instanceof.

I plan three small private pieces. The first is a static `asBanner` that returns its argument cast to `BaseBaseBanner`, or null. `instanceof` is already false for null, so the separate null test in `hideItem` is redundant and can go. I type the parameter as `Object` rather than `View`, because it serves both `adView` and `currentView` and I would rather not depend on the exact declared type of the field in `BannerItem`. The second is `showItem`, which holds the repeat-show rule and sits directly next to `hideItem`, so the pair reads together. The third is `attachContainer`, which takes the activity, the container, the ad view and the orientation, and performs the four attach steps in their present order.

I considered folding show and hide into one method that takes a boolean. I am not doing that. The two rules are not symmetric. Hide always sets INVISIBLE and tolerates a null item or container. Re-show sets VISIBLE only for a loaded banner or when there is no `currentView`, and it leaves visibility untouched otherwise. A boolean parameter would hide that asymmetry behind conditionals, which is the opposite of the goal.

For the same reason I am not sharing one visibility helper between `createBanner` and `showItem`. Creation must decide both ways, because the freshly inflated container has whatever visibility the layout resource gives it. So creation keeps the VISIBLE-or-INVISIBLE choice, now as a single conditional expression in the `setVisibility` call. Re-show must not force INVISIBLE on an unloaded banner. Today it leaves visibility unchanged, and the existing comment says nothing there makes the container visible later. Merging the two would quietly change that.

The one subtle case is an existing entry whose `currentView` is non-null but not a `BaseBaseBanner`. Today such an entry falls through both inner conditions and nothing happens apart from the log line. If `showItem` tested only "is there a banner", such an entry would land in the "no banner, just make it visible" path, and that would change behaviour. So `showItem` tests `currentView == null` first, makes the container visible and returns. Only then does it call `asBanner`, and it does nothing when the result is null. `createBanner` only ever stores a `BaseBaseBanner` in `currentView`, so this case is probably unreachable from this class. Other code that shares the map might still write to it, so I keep the exact semantics.

Order of effects in `createBanner` matters to me, even though the container is not yet attached to a window. `setActivityName`, the visibility choice and the assignment to `currentView` still happen before the ad view goes into the content frame. `attachContainer` is called at the same point where those four statements stood. `explore()` is still called after the container has been added to the activity, so the comment on it stays true. The map entry is still stored last, so the comment about early returns leaving no entry also stays true.

`attachContainer` takes the container as a `View`. It only needs `findViewById`, `bringToFront` and the `addContentView` argument, all of which `View` provides, and that avoids assuming the declared type of `BannerItem.container`. The cast of the content frame to `RelativeLayout` moves along unchanged. The orientation-to-layout comment moves with the two lines it describes.

Take a loaded banner shown a second time. Under the present lines, `currentView` is a `BaseBaseBanner`, `setAdIsShow(true)` runs, `getAdIsLoaded()` returns true, the container becomes VISIBLE and the log prints. Under the new lines, `showItem` sees a non-null `currentView`, `asBanner` returns the banner, the same two calls run with the same result, and `showBanner` then prints the same log line.

Take an unloaded banner that was closed and is then shown again. After close the container is INVISIBLE and the flag is false. Under both the present and the new lines, the flag becomes true and visibility stays INVISIBLE, since no branch sets it. A first show of an unloaded banner likewise gives an INVISIBLE container both before and after, through the conditional expression instead of the if/else.

The shared `bannerItems` map passed in through the constructor is untouched, and so is the public surface: `showBanner` and `closeBanner` keep their signatures. The helper that constructs this class with that map needs nothing new. No log text changes, and `closeBanner` still calls `BannerUtil.hideBannerByActivity` before `hideItem`.

A test should pin down the three re-show outcomes. With a loaded banner, the container is VISIBLE and the flag is true. With an unloaded banner, the flag is true and visibility is unchanged. With a null `currentView`, the container is VISIBLE. A fourth case, a non-banner `currentView`, should show that neither visibility nor anything else changes. For hide, the test should check the flag goes false and the container goes INVISIBLE, and that a missing entry is a no-op. For creation, a recording fake should confirm that `setActivityName` happens before the view is added, and that `explore` runs after `addContentView`.

@@ -41,19 +41,7 @@
         if (bannerItem == null) {//添加到容器
             createBanner(orientation, activityName);
         } else {//Banner已经添加到View上了
-            if (bannerItem.currentView != null) {
-                if (bannerItem.currentView instanceof BaseBaseBanner) {
-                    BaseBaseBanner banner = (BaseBaseBanner) bannerItem.currentView;
-                    banner.setAdIsShow(true);
-                    // An unloaded banner is only flagged as wanted and its container stays hidden;
-                    // nothing here makes it visible later.
-                    if (banner.getAdIsLoaded()) {
-                        bannerItem.container.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {//之前已添加过，直接显示
-                bannerItem.container.setVisibility(View.VISIBLE);
-            }
+            showItem(bannerItem);
             // Logged on every repeat show request, because the entry already exists.
             BBLogUtil.ad("banner show error:added");
         }
@@ -67,10 +55,30 @@
         hideItem(bannerItems.get(activityName));
     }
 
+    /**
+     * 重新显示已添加过的 banner
+     */
+    private void showItem(BannerItem bannerItem) {
+        if (bannerItem.currentView == null) {//之前已添加过，直接显示
+            bannerItem.container.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A currentView that is not a BaseBaseBanner is left untouched.
+        BaseBaseBanner banner = asBanner(bannerItem.currentView);
+        if (banner != null) {
+            banner.setAdIsShow(true);
+            // An unloaded banner is only flagged as wanted and its container stays hidden;
+            // nothing here makes it visible later.
+            if (banner.getAdIsLoaded()) {
+                bannerItem.container.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void hideItem(BannerItem bannerItem) {
         if (null != bannerItem && bannerItem.container != null) {
-            if (bannerItem.currentView != null && bannerItem.currentView instanceof BaseBaseBanner) {
-                BaseBaseBanner banner = (BaseBaseBanner) bannerItem.currentView;
+            BaseBaseBanner banner = asBanner(bannerItem.currentView);
+            if (banner != null) {
                 banner.setAdIsShow(false);
             }
             // INVISIBLE keeps the container in the view tree and keeps its layout space, so the
@@ -97,27 +105,16 @@
             return;
         }
         bannerItem.container = ((RelativeLayout) View.inflate(App.get(), R.layout.view_banner_int, null));
-        BaseBaseBanner baseBanner = null;
-        if (adView instanceof BaseBaseBanner) {
-            baseBanner = (BaseBaseBanner) adView;
+        BaseBaseBanner baseBanner = asBanner(adView);
+        if (baseBanner != null) {
             baseBanner.setActivityName(activityName);
-            if (baseBanner.getAdIsLoaded()) {
-                bannerItem.container.setVisibility(View.VISIBLE);
-            } else {
-                bannerItem.container.setVisibility(View.INVISIBLE);
-            }
+            bannerItem.container.setVisibility(baseBanner.getAdIsLoaded() ? View.VISIBLE : View.INVISIBLE);
 
             // Only a BaseBaseBanner becomes currentView; for any other view it stays null, and
             // later shows then just make the container visible.
             bannerItem.currentView = baseBanner;
         }
-        ((RelativeLayout) bannerItem.container.findViewById(R.id.admanager_fl_content)).addView(adView);
-        //容器置于最前
-        bannerItem.container.bringToFront();
-        // The orientation picks a layout type, and that type picks the layout params used to
-        // position the container.
-        int layoutType = BannerUtil.getBannerLayout(orientation);
-        activity.addContentView(bannerItem.container, BannerLayoutUtil.getLayoutParams(layoutType));
+        attachContainer(activity, bannerItem.container, adView, orientation);
 
         //显示banner
         if (baseBanner != null) {
@@ -129,10 +126,30 @@
     }
 
     /**
+     * 把 banner 放进容器，并把容器加到 activity 的内容之上
+     */
+    private void attachContainer(Activity activity, View container, View adView, int orientation) {
+        ((RelativeLayout) container.findViewById(R.id.admanager_fl_content)).addView(adView);
+        //容器置于最前
+        container.bringToFront();
+        // The orientation picks a layout type, and that type picks the layout params used to
+        // position the container.
+        int layoutType = BannerUtil.getBannerLayout(orientation);
+        activity.addContentView(container, BannerLayoutUtil.getLayoutParams(layoutType));
+    }
+
+    /**
      * 创建 banner
      */
     private View createBannerView() {
         return BannerManagerPao.INSTANCE.createBannerView();
     }
 
+    /**
+     * 是 BaseBaseBanner 时返回它，否则（包括 null）返回 null
+     */
+    private static BaseBaseBanner asBanner(Object view) {
+        return view instanceof BaseBaseBanner ? (BaseBaseBanner) view : null;
+    }
+
 }
